When the link parameter dialog applies its values and an editor refuses its input, the dialog itself gives no sign of where the refused value sits. It has two tabs, and the bad field may be on the hidden one, so the user has to hunt for it.

After applying, each tab's title should show how many of its inputs were refused, and go back to the plain title once they are accepted. The dialog should bring a tab with refused input to the front, staying on the current one if it has any, and put the focus on the first refused input there. Accepted values must still be applied as today.

The apply code walks two lists of editors, first the system list and then the figure list. When an editor throws InvalidParameterInputException, the loop hands it to failedToApplySingleComposite with the word "system" or "figure" and goes on to the next one. That is a sensible policy, because one bad value does not stop the good ones from being written. But the catch blocks are the only place where the dialog knows which editor refused, and that knowledge is dropped as soon as the call returns.

The widgets are split across two CTabItem controls, so at any moment at most one list is on screen. If the refusal comes from the other list, nothing in these lines changes the tabs to say so. Whatever failedToApplySingleComposite tells the user, probably some kind of message, the user still has to find the field. That is the gap I want to close, and it belongs to this dialog because it is the one that lays the editors out in tabs.

The reason the dialog cannot point at the field today is structural. The two tab items are local variables that go out of scope once the widgets are built, and the two creation helpers call create on each editor without noting which widgets came out of it. So apply has an IComposite in hand but no route from it to a tab or a control. I need to keep that route.

I put it in a small private nested class, ParameterTab, which holds the CTabItem, its original title, the controls each editor created, and the refusals of the latest apply. The dialog keeps one for each list. Two loose tab fields plus two maps plus two counters would do the same job, but they would have to be kept in step by hand, and the two halves of this dialog already repeat each other enough.

Finding an editor's widgets needs some care, because the only thing I can rely on is that create takes a parent composite. I count the children of the content composite before the call and take everything beyond that count afterwards. The alternative is to wrap each editor in its own composite, but that puts an extra layout level between the editors and the GridLayout they are built into now, and their alignment would probably shift. Counting children leaves the widget tree exactly as it is.

I keep all of an editor's controls and not only the first one, since the first is likely to be a label. An SWT label does not take focus and its setFocus returns false. Trying each control in turn until one accepts lands on the text field, combo or button behind the label. If an editor creates nothing directly in the content composite, its range is empty and no focus moves, but its tab still comes forward.

For the mark itself I append the count to the title, for example " (2)". It needs no translated text, which matters because the titles come from Messages and any new wording would need entries in every language. Colouring the refused widgets is tempting, but I would have to remember and restore whatever colours the editors set for themselves. A number in the title also works for the tab that is not in front, which is the case that hurts most.

The marks must describe the latest attempt only. Each list therefore starts by clearing its tab, which restores the saved title, and then counts again from zero. The saved title is read from the item once, after its text has been set, so repeated applies never pile up suffixes such as " (1) (1)". I also mark the editor before calling failedToApplySingleComposite, so the title is already right if that method opens something on the screen.

Take a system list of three editors where the second one refuses, a figure list that accepts everything, and a user who is looking at the figure tab. Say the system tab is titled "Link". Under the present lines the first and third system editors apply, the second is reported under "system", the figure editors apply, and the figure tab stays in front with both titles unchanged. Under the new lines the same editors apply in the same order and the same report is made, but the system tab now reads "Link (1)", comes to the front, and the second editor gets the focus.

Now let one system editor and two figure editors refuse while the figure tab is in front. Always preferring the system tab would pull the user away from a problem they are already looking at, so I check the front tab first. The titles end in " (1)" and " (2)", the figure tab stays where it is, and the first of its two refused editors gets the focus. The count on the other title tells the user there is more to mend. If no tab is selected at all, getSelection gives null, the figure tab does not count as being in front, and the system tab is considered first.

The tab is revealed after both lists are done and before the figure and the link are applied. It has to wait for both lists because the choice depends on both counts. It should not wait any longer, because the comment there says a throw from the figure skips what follows, and the user would then lose the pointer to the bad field. The memento is still recorded ahead of everything, and a refused input still does not keep the figure and link from being applied.

Two details in the fields and types matter. The existing comment says targetElement is assigned in initialize with arguments that pass through the superclass, so the superclass constructor probably calls back into this class. A field with an initializer would be reset after such a call, so I declare the two tab fields without one and assign them in createComposite. The helpers accept Iterable of IComposite, which is all that the loops need from the inherited lists, and that avoids stating a more specific list type than these lines show.

Nothing changes for callers. DefaultSetLinkParameterAction constructs the dialog with a shell and a figure and calls open, and that goes on working as it does. What I still have to check is what the surrounding dialog does after an apply that follows a confirmation: if it closes the shell straight away, the marks are only useful when the user applies without closing. Selecting a tab and moving the focus is harmless in either case.

A test should build the dialog on a real shell with a stub editor that refuses and one that accepts. It should pin down that the title gains the right count, that the correct tab is selected from both starting positions, that the focus passes over a leading label, and that a second apply with good input restores the plain title. It should also check that an accepting editor placed after a refusing one is still applied, since that is the behaviour I most want to keep while folding the two loops into one method.

@@ -9,12 +9,17 @@
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.action.event.BlockDiagramEventListener;
@@ -42,6 +47,12 @@
 	private BlockLinkFigure targetFigure;
 
 	/**
+	 * Assigned in createComposite, one for each editor list.
+	 */
+	private ParameterTab systemTab;
+	private ParameterTab figureTab;
+
+	/**
 	 * @param parent 親 {@link Shell}
 	 * @param element 対象{@link BlockLink}
 	 * @param figure 対象{@link BlockLinkFigure}
@@ -89,22 +100,10 @@
 		// Recorded before any editor value is written.
 		AllAction.ADD_MEMENTO.run();
 
-		for (IComposite mod : this.systemCompositeList) {
-			try {
-				mod.apply();
-			} catch (InvalidParameterInputException e) {
-				// A failing editor is reported under "system" and the loop continues.
-				failedToApplySingleComposite("system", mod, e);
-			}
-		}
-		for (IComposite mod : this.figureCompositeList) {
-			try {
-				mod.apply();
-			} catch (InvalidParameterInputException e) {
-				// A failing editor is reported under "figure" and the loop continues.
-				failedToApplySingleComposite("figure", mod, e);
-			}
-		}
+		applyParameterTab("system", this.systemCompositeList, this.systemTab);
+		applyParameterTab("figure", this.figureCompositeList, this.figureTab);
+		// Done before the targets are applied, so a failure there does not hide the refused input.
+		revealRefusedInput();
 		try {
 			// The figure is applied before the link. If the figure throws, the link is not applied
 			// and the notification and repaint are skipped.
@@ -147,7 +146,7 @@
 		systemComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The tab shows this composite; the editors' widgets are then created inside it.
 		systemTabItem.setControl(systemComposite);
-		createSystemParameterComposite(systemComposite);
+		this.systemTab = new ParameterTab(systemTabItem, systemComposite, this.systemCompositeList);
 
 		final CTabItem figureTabItem = new CTabItem(mainTabFolder, SWT.NONE);
 		// The title reuses ParameterSettingDialog's message key.
@@ -157,20 +156,82 @@
 		figureComposite.setLayout(new GridLayout());
 		figureComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		figureTabItem.setControl(figureComposite);
-		createFigureParameterComposite(figureComposite);
-	}
-
-	private void createFigureParameterComposite(Composite parent) {
-		// Widgets are created in the figure's parameter order.
-		for(final IComposite composite : this.figureCompositeList) {
-			composite.create(parent);
-		}
-	}
-
-	private void createSystemParameterComposite(Composite parent) {
-		// Widgets are created in the link's parameter order.
-		for(final IComposite composite : this.systemCompositeList) {
-			composite.create(parent);
+		this.figureTab = new ParameterTab(figureTabItem, figureComposite, this.figureCompositeList);
+	}
+
+	private void applyParameterTab(String category, Iterable<IComposite> editors, ParameterTab tab) throws ApplyFailureException {
+		tab.clearRefused();
+		for (final IComposite editor : editors) {
+			try {
+				editor.apply();
+			} catch (InvalidParameterInputException e) {
+				// A failing editor is marked and reported under its category and the loop continues.
+				tab.addRefused(editor);
+				failedToApplySingleComposite(category, editor, e);
+			}
+		}
+	}
+
+	private void revealRefusedInput() {
+		// The tab in front is preferred, so the user is not moved away from refused input.
+		final boolean figureInFront = this.figureTab.isInFront();
+		final ParameterTab front = figureInFront ? this.figureTab : this.systemTab;
+		final ParameterTab back = figureInFront ? this.systemTab : this.figureTab;
+		if (front.refusedCount > 0) {
+			front.revealFirstRefused();
+		} else if (back.refusedCount > 0) {
+			back.revealFirstRefused();
+		}
+	}
+
+	/**
+	 * A tab with the widgets of its editors and the editors that refused their input in the last apply.
+	 */
+	private static class ParameterTab {
+		private final CTabItem item;
+		private final String title;
+		private final Map<IComposite, Control[]> controls = new HashMap<IComposite, Control[]>();
+		private IComposite firstRefused;
+		private int refusedCount;
+
+		ParameterTab(CTabItem item, Composite content, Iterable<IComposite> editors) {
+			this.item = item;
+			this.title = item.getText();
+			// Widgets are created in parameter order. The children an editor adds are its own.
+			for (final IComposite editor : editors) {
+				final int before = content.getChildren().length;
+				editor.create(content);
+				final Control[] children = content.getChildren();
+				this.controls.put(editor, Arrays.copyOfRange(children, before, children.length));
+			}
+		}
+
+		boolean isInFront() {
+			return this.item.getParent().getSelection() == this.item;
+		}
+
+		void clearRefused() {
+			this.firstRefused = null;
+			this.refusedCount = 0;
+			this.item.setText(this.title);
+		}
+
+		void addRefused(IComposite editor) {
+			if (this.firstRefused == null) {
+				this.firstRefused = editor;
+			}
+			this.refusedCount++;
+			this.item.setText(this.title + " (" + this.refusedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void revealFirstRefused() {
+			this.item.getParent().setSelection(this.item);
+			for (final Control control : this.controls.get(this.firstRefused)) {
+				// Labels do not take the focus, so the next widget is tried.
+				if (control.setFocus()) {
+					return;
+				}
+			}
 		}
 	}
 }
